The accept-order tests check too little around each outcome. After a refused take, they look only at the failure text and the order's status. An order wrongly assigned to the courier, or a success dialog shown alongside the failure, would go unnoticed. Nothing shows that the courier can still take the refused order after going online, which is the point of leaving it available. The successful case ignores whether other orders are touched or a failure is shown as well. Please cover these outcomes, keep every existing check, and make the tests independent of run order.

There are two cases today. The first goes online, opens order 1001, clicks `mainButton`, waits for a dialog containing `accept_complete`, and checks that the status is "active" and `_courier_id` is "501". The second goes offline, opens order 1002, clicks the same button, waits for `accept_failed` in the activity, and checks that the status is still "available". Both are sound as far as they go, but each looks only at the evidence for its own outcome and never at evidence that contradicts it.

The refusal case has the larger gap. Suppose a refused take writes "501" into `_courier_id` of order 1002 but leaves the status alone. The present test reads "available" and passes, although the order now names a courier. I want to record the order's status and courier before the details are opened and compare both after the failure appears. With that comparison, a pair of "available" and no courier no longer equals a pair of "available" and "501", so the test fails as it should.

The courier field needs some care. I do not know whether an untaken order has no `_courier_id` at all or has it as a JSON null, and `asString` is unsafe in either case. `holding` therefore uses the element's `toString()` behind a safe call. A missing field gives null, a JSON null gives the text null, and an assigned courier gives the quoted id. The value is only ever compared with another value read in the same way, so the quotes do no harm. Taking the text also gives a real snapshot, even if `OrderSteps.order` returns the server's live object, which would make comparing the objects themselves meaningless.

The second gap is what the courier can do after the refusal. Leaving an order available only matters if it can still be taken, so the refusal case should go on: the courier goes online, opens order 1002 again, presses "Accept", and gets the order. I reopen the details instead of pressing the button in the first activity, because I have not checked what state that screen's button is in after a failure. `openDetails` already waits until the button reads `accept`, so reopening also confirms that the app still offers the order.

A separate test for the retry looks tidier, but it would be fragile. The server state probably survives from one test to the next, and a test that takes order 1002 could run before the refusal test. The refusal test would then wait in `openDetails` for an "Accept" button on an order that is already active. Keeping refusal and retry in one test means that only this test takes order 1002, and no method order has to be forced. A comment there gives the reason, so that nobody splits it later.

For the successful case, the missing question is whether the take is confined to the opened order. I record `holding` for order 1002 first and expect the same pair after order 1001 is taken. The comparison is relative on purpose: if the refusal test has already run, order 1002 is "active" for courier "501", and otherwise it is "available". Both are correct starting points, so asserting a fixed status for order 1002 there would bring back the dependence on run order. I also check that order 1001 is still "available" once its details are open, so that the later "active" can only come from the press.

The waits have a quieter weakness. If `accept_failed` or the success dialog were already showing before the click, `waitUntil` would return at once and prove nothing. `pressAccept` therefore asserts that neither is showing and then clicks. All three presses go through it, including the retry, where a success dialog left over from the refused attempt would otherwise pass for the new one. After each outcome, the opposite message is checked as well: no failure text after the successful take of order 1001, and no `accept_complete` dialog after the refusal.

The dialog lookup, the failure lookup and the check for a taken order are now each needed more than once, so they become small private helpers next to `setWorking` and `openDetails`. `toldAccepted` keeps the present expression, looking at the latest dialog and treating no dialog as false. `assertTaken` carries over the "active" and "501" checks unchanged, so the first case loses nothing, and the retry is held to the same standard.

One assumption remains to be confirmed when the tests run. If order 1001 is taken first, the courier already has an active order when taking order 1002. The class comment names only a courier who is not working as a reason for refusal, so a second take should probably succeed. That comment also needs to mention the later take and that only the opened order is affected, since both are now part of what the class pins down.

@@ -7,6 +7,7 @@
 import com.zenberel.delivery.DApplication
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * Accept (take) an order. The "Accept" button of an available order's details takes it on the server
  * (OrderActionsPresenter#acceptOrder) and tells the courier it is theirs; a take that the server refuses (the
- * courier is not working) shows the failure and leaves the order available.
+ * courier is not working) shows the failure and leaves the order available, to be taken once the courier is online.
+ * A take concerns only the order whose details are open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -49,31 +51,71 @@
     @Test
     fun acceptButtonTakesTheOrderForTheWorkingCourier() {
         setWorking(true)
+        val otherOrder = holding("1002")
         val activity = openDetails("1001")
+        assertEquals("available", holding("1001").first)
 
-        activity.requireViewById<View>(R.id.mainButton).performClick()
+        pressAccept(activity)
 
-        Screens.waitUntil { ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView).contains(app.getString(R.string.accept_complete)) } == true }
-        val order = OrderSteps.order(server, "1001")
-        assertEquals("active", order.get("status").asString)
-        assertEquals("501", order.get("_courier_id").asString)
+        Screens.waitUntil { toldAccepted() }
+        assertTaken("1001")
+        assertFalse(showsFailure(activity))
+        assertEquals(otherOrder, holding("1002"))
     }
 
     @Test
     fun takeRefusedByTheServerShowsTheFailureAndLeavesTheOrderAvailable() {
         setWorking(false)
+        val before = holding("1002")
         val activity = openDetails("1002")
 
-        activity.requireViewById<View>(R.id.mainButton).performClick()
+        pressAccept(activity)
 
-        Screens.waitUntil { Screens.texts(activity.window.decorView).contains(app.getString(R.string.accept_failed)) }
+        Screens.waitUntil { showsFailure(activity) }
         assertEquals("available", OrderSteps.order(server, "1002").get("status").asString)
+        assertEquals(before, holding("1002"))
+        assertFalse(toldAccepted())
+
+        // Once online, the courier can take the same order. This is not a test of its own: it could run first and
+        // leave the refusal above without an available order.
+        setWorking(true)
+        pressAccept(openDetails("1002"))
+
+        Screens.waitUntil { toldAccepted() }
+        assertTaken("1002")
     }
 
     /** The courier goes online or offline as the main screen's switch does (the server keeps it between tests). */
     private fun setWorking(working: Boolean) {
         val couriers = app.getCourierProvider()
         if (couriers.getCourier()!!.working != working) couriers.changeWorkingState(working, null, null).blockingGet()
+    }
+
+    /** Presses "Accept" in the opened details; no outcome may be shown before that. */
+    private fun pressAccept(activity: OrderDetailsActivity) {
+        assertFalse(showsFailure(activity))
+        assertFalse(toldAccepted())
+        activity.requireViewById<View>(R.id.mainButton).performClick()
+    }
+
+    /** Whether the latest dialog, if any, tells the courier that the order is theirs. */
+    private fun toldAccepted(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView).contains(app.getString(R.string.accept_complete)) } == true
+
+    /** Whether the details show that the take has failed. */
+    private fun showsFailure(activity: OrderDetailsActivity): Boolean =
+        Screens.texts(activity.window.decorView).contains(app.getString(R.string.accept_failed))
+
+    private fun assertTaken(orderId: String) {
+        val order = OrderSteps.order(server, orderId)
+        assertEquals("active", order.get("status").asString)
+        assertEquals("501", order.get("_courier_id").asString)
+    }
+
+    /** The order's status and courier on the server; the courier is raw JSON, as an available order may have none. */
+    private fun holding(orderId: String): Pair<String, String?> {
+        val order = OrderSteps.order(server, orderId)
+        return Pair(order.get("status").asString, order.get("_courier_id")?.toString())
     }
 
     /** The details of an available order, opened from the list, with its "Accept" button shown. */
